The main screen's search bar can only be hidden or brought back by a vertical swipe. Nothing else can control it. A screen that should keep the search bar visible has no way to turn the auto-hide off. Other code also cannot bring a hidden bar back, for example when the user needs search again. A bar that is sliding out can only be reversed by another swipe, and only after the slide ends. I want callers to be able to switch swipe-hiding on and off, with a hidden bar reappearing when it is switched off. They should also be able to bring the bar back on demand.

Today the search bar's position is driven only from the private `dispathTouchEvent`. That method runs for every touch MainActivity forwards through the registered listener. A qualifying upward step with the bar shown starts an `ObjectAnimator` on `mLayout`'s `translationY`, from 0 to minus the search bar's height. A qualifying downward step with the bar hidden runs the same animation in reverse. Each branch then flips `mIsTitleHide` and sets `mIsAnim`, and `onAnimationEnd` clears `mIsAnim` again. Nothing outside that gesture path can read or change the bar's state, so the fragment offers no control over the feature at all.

Two needs follow. First, there should be a switch that stops swipes from hiding the bar. Second, there should be a way to bring the bar back from code. The two belong together: turning the auto-hide off while the bar is hidden would leave it stuck off screen with no gesture able to return it. So turning the switch off should also bring the bar back.

Both needs run the same slide as the swipe branches. Right now the two branches each build their own animator, with the same interpolator, the same 200 ms duration and the listener attached after `start()`. I will fold them into one private `animateTitle(boolean hide)`. It sets `mIsTitleHide` to the target state and sets `mIsAnim`, as the branches do today, and keeps the running animator in a new field `mTitleAnimator`. The swipe branches then just call it with true or false. A third copy of the animator code inside the new public method would be the alternative the file itself suggests, and it would drift from the other two.

The one real change inside the helper is the start value. The old code hard-codes 0 or minus the bar height as the starting point. That is correct for swipes, because `mIsAnim` guarantees no slide is running, so the layout always rests at one of those two values. A programmatic show can arrive while a hide is halfway through, though. Starting from minus the height would make the layout jump. So the helper starts from `ViewHelper.getTranslationY(mLayout)`. That comes from the same animation library the file already uses, and it needs one new import.

Take a bar 120 px tall, shown, and a swipe with dX 3 and dY 10 upward. Under the present lines the layout animates from 0 to -120. Under the new lines the current translation is 0, so it animates from 0 to -120 again, with `mIsTitleHide` true and `mIsAnim` true as before. Now suppose the bar is sliding out and has reached -60 when `showTitle()` is called. The present code has no way to react, and a swipe down is ignored until `onAnimationEnd`. With the new code the running animator is cancelled, and the layout slides from -60 back to 0.

`showTitle()` first checks `mIsTitleHide`. If it is false, the bar is either shown or already sliding in, so there is nothing to do. That check matters. Cancelling a slide-in would leave the layout stranded part way, with nothing to finish it. If the bar is hidden or sliding out, the method cancels any animator still held and then calls `animateTitle(false)`. The animation library delivers `onAnimationEnd` as part of `cancel()`, so `mIsAnim` is cleared before the new slide sets it again. In `onAnimationEnd` I drop the stored reference only when the ending animator is the one held, so a cancelled slide never clears the reference to its replacement.

The switch is `setTitleAutoHide(boolean)`, with `isTitleAutoHide()` to read it. It defaults to enabled, so the fragment MainActivity creates with `new MainFragment()` behaves as today. `dispathTouchEvent` gains one more early return when the switch is off, next to the existing `mIsAnim` and sliding-menu checks, and still returns false, so touches stay unconsumed. Its javadoc needs that third condition added. Turning the switch off calls `showTitle()`, so a hidden bar comes back. Turning it on does nothing to the bar.

The injected views only exist once the view is created. A caller could set the option earlier, right after constructing the fragment, so `showTitle()` returns early when `mLayout` is still null. The flag is still recorded in that case, and since a fresh layout starts with the bar shown, nothing is lost.

The comment that explained why the flag flips at the start of the animation moves onto the helper, where that now happens. The "no qualifying swipe" comment stays true as a note after the branches. The comment on the threshold example stays as it is, because the up and down conditions are untouched.

A test, probably in the style of the existing one that looks up the fragment by `R.id.main_content`, should check three things. After `setTitleAutoHide(false)`, a simulated upward move leaves the bar shown. Turning it off while hidden starts a slide back to 0. `showTitle()` on a shown bar leaves `mLayout`'s translation unchanged.

@@ -26,6 +26,7 @@
 import com.joanzapata.android.iconify.Iconify;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -52,6 +53,15 @@
 
     private boolean mIsTitleHide = false;
     private boolean mIsAnim = false;
+    /**
+     * Whether a vertical swipe may hide or show the search bar. Turned off through
+     * setTitleAutoHide, which also brings a hidden bar back.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * The slide that is running, kept so showTitle can cancel it.
+     */
+    private ObjectAnimator mTitleAnimator;
     /**
      * Position of the previous DOWN or MOVE sample; each move is measured against it, not against
      * the DOWN point.
@@ -151,12 +161,12 @@
     }
 
     /**
-     * Ignores every event while the bar is animating or the sliding menu is open, and returns
-     * false in every case.
+     * Ignores every event while the bar is animating, the sliding menu is open or auto-hide is
+     * turned off, and returns false in every case.
      */
     private boolean dispathTouchEvent(MotionEvent event) {
         boolean isShown = ((MainActivity) getActivity()).getSlidingMenu().isMenuShowing();
-        if (mIsAnim || isShown)
+        if (mIsAnim || isShown || !mAutoHideEnabled)
             return false;
         int action = event.getAction();
         float x = event.getX();
@@ -187,34 +197,63 @@
                 isUp = (dX < 8) && (dY > 8) && !mIsTitleHide && !down;
                 isDown = (dX < 8) && (dY > 8) && mIsTitleHide && down;
                 if (isUp) {
-                    // Moves the layout up by the search bar's height over 200 ms, pushing the bar
-                    // off the top.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", 0, -mSearchLayout.getHeight());
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200);
-                    animator.start();
-                    animator.addListener(this);
+                    // Pushes the bar off the top.
+                    animateTitle(true);
                 } else if (isDown) {
-                    // Reverses the slide, bringing the layout back from minus the bar's height to
-                    // 0 so the bar shows again.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", -mSearchLayout.getHeight(), 0);
-                    animator.setDuration(200);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                    animator.addListener(this);
-                } else {
-                    // No qualifying swipe, so both flags stay as they are.
-                    break;
+                    // Brings the bar back.
+                    animateTitle(false);
                 }
-                // The flag flips when the animation starts, not when it ends, and mIsAnim then
-                // blocks all gestures, so a second swipe during the slide can't start another
-                // animation.
-                mIsTitleHide = !mIsTitleHide;
-                mIsAnim = true;
+                // With no qualifying swipe, both flags stay as they are.
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Slides the layout by the search bar's height over 200 ms, hiding or showing the bar,
+     * starting from wherever the layout is now. The flag flips when the animation starts, not
+     * when it ends, and mIsAnim then blocks all gestures, so a second swipe during the slide
+     * can't start another animation.
+     */
+    private void animateTitle(boolean hide) {
+        float to = hide ? -mSearchLayout.getHeight() : 0;
+        mTitleAnimator = ObjectAnimator.ofFloat(mLayout, "translationY", ViewHelper.getTranslationY(mLayout), to);
+        mTitleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTitleAnimator.setDuration(200);
+        mTitleAnimator.addListener(this);
+        mIsTitleHide = hide;
+        mIsAnim = true;
+        mTitleAnimator.start();
+    }
+
+    /**
+     * Brings the search bar back if it is hidden or sliding out. A slide out that is still
+     * running is cancelled first, so the bar returns from wherever it stopped.
+     */
+    public void showTitle() {
+        if (mLayout == null || !mIsTitleHide) {
+            return;
+        }
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+        }
+        animateTitle(false);
+    }
+
+    /**
+     * Turns swipe hiding of the search bar on or off. Turning it off also brings a hidden bar
+     * back.
+     */
+    public void setTitleAutoHide(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            showTitle();
+        }
+    }
+
+    public boolean isTitleAutoHide() {
+        return mAutoHideEnabled;
     }
 
     @Override
@@ -226,6 +265,9 @@
     public void onAnimationEnd(Animator animation) {
         // Lets dispathTouchEvent handle gestures again.
         mIsAnim = false;
+        if (animation == mTitleAnimator) {
+            mTitleAnimator = null;
+        }
     }
 
     @Override
